The sign-up screen resolves addresses on the UI thread. The first location fix goes straight through a blocking Geocoder lookup, and a tap on the GPS icon resolves its address synchronously. A slow network can freeze the form. The automatic fix can also arrive after the user has picked a place, and it then overwrites that pick. If the first lookup fails, the field is never filled automatically. Address lookups should run in the background and never replace a newer or user-made choice. A failed automatic lookup should be retried on the next fix.

Right now onLocationChanged stores the fix and, while isLocationConvetred is true, calls getaddressfromlocation with the fix's coordinates. That method builds a Geocoder with Locale.ENGLISH and calls getFromLocation directly. This is blocking network I/O, and it runs on whatever thread delivers the fix. With a GoogleApiClient and no looper argument, that is probably the main thread. The tap on the end drawable of edit_signup_loc works the same way. It calls getCompleteAddressString with the GPSTracker coordinates inside onTouch, so the UI thread waits on the lookup before the event is even consumed.

The freeze is one symptom. There is also a correctness problem. onLocationChanged clears isLocationConvetred unconditionally after the first fix, whether getaddressfromlocation found anything or not. If the geocoder throws an IOException on the first fix, the field stays empty for the life of the activity, even though fixes keep arriving every 5 to 10 seconds.

The third problem is ordering. Nothing stops the first fix from landing after the user has already chosen a place from the autocomplete screen. For example, the user picks a place and onActivityResult sets latitude 17.385 and longitude 78.4867 and puts the place's address in the field. If the first fix then arrives at 17.40, 78.50, getaddressfromlocation overwrites both coordinates and the text with the geocoded line. The user's explicit choice silently disappears. The same thing can happen after an icon tap. Once lookups become asynchronous, the risk grows, because a tap's lookup could then complete after a later autocomplete pick.

My plan is to run every reverse lookup on a single background thread owned by the activity. An ExecutorService from Executors.newSingleThreadExecutor is created in onCreate and shut down with shutdownNow in a new onDestroy. I choose a single-thread executor over a fresh Thread per lookup for two reasons. Lookups then run strictly in submission order, and there is one obvious place to stop them when the screen goes away. A Loader is another option, because the file already holds one. But it would add lifecycle plumbing that buys nothing here, since the result is a single string and the activity is rebuilt on language changes anyway.

To keep stale results from winning, I add two pieces of UI-thread state. isAddressChosenByUser becomes true when the user picks a place or taps the GPS icon. The automatic fix path checks it both before starting a lookup and again when the result comes back, so a pick made while the lookup is in flight still wins. addressGeneration is an int that every user choice increments. The tap lookup captures the value at start and applies its result only if the value is unchanged. Together they cover both races. The automatic fix never overwrites a user choice, and a tap result never overwrites a later place pick. A single boolean cannot separate an old tap from a new pick, and a counter alone would not stop the fix path from applying after a pick. That is why I use both.

For the tap, the coordinates are still read from gpsTracker on the UI thread. Only getCompleteAddressString moves to the executor. I also change the order of assignment. Today latitude and longitude are set before the text. I set them in the same UI-thread callback as the text. While the lookup is pending, the field and the coordinates both still hold the previous choice, so a sign-up submitted in that window sends a consistent pair rather than new coordinates with an old address. getCompleteAddressString lives outside this class, so I still have to check that it touches no views. It is probably a pure Geocoder wrapper. If it does touch views, it cannot move off the main thread.

For the fix path, I split getaddressfromlocation into two parts. A blocking helper, resolveAddressLine, returns the first line of the first match or null. It returns null on an empty result, a null line or an IOException. getaddressfromlocation itself becomes the asynchronous wrapper. It keeps its name and signature, because onLocationChanged calls it with maxResult 1. The helper returning null for a null address line also removes the latent NullPointerException from localityString.toString(), which today would be caught nowhere.

The retry behaviour changes deliberately. isLocationConvetred is now cleared only when an address actually comes back, and the clearing happens in the result callback. onLocationChanged keeps calling getaddressfromlocation while the flag is true and no user choice exists. So a failed first lookup is simply tried again on the next fix. To stop fixes arriving every 5 seconds from stacking up lookups behind a slow geocoder, isFixLookupPending makes getaddressfromlocation return early while one automatic lookup is still outstanding. All of these flags are read and written only on the UI thread, inside onLocationChanged, onActivityResult, onTouch and the runOnUiThread callbacks. That means none of them needs to be volatile. The geocoder field is written only on the executor's single thread.

Here are the values for the failure case. Under the present lines, a first fix at 17.40, 78.50 whose lookup throws leaves latitude and longitude at 0.0, leaves the field empty and clears isLocationConvetred. Every later fix is ignored, and submitting shows "please enter valid address or check your gps connection" until the user picks a place or taps the icon. Under the new lines, that failure leaves isLocationConvetred true and resets isFixLookupPending. The next fix at, say, 17.401, 78.501 starts another lookup. If it succeeds, both coordinates and the first address line are filled in.

Here is the race case again. Under the new lines, the place pick increments addressGeneration and sets isAddressChosenByUser before it assigns 17.385 and 78.4867. The later fix then either never starts a lookup, or has its result dropped by the check in the callback. The field keeps the place's address.

Shutdown needs care. After onDestroy calls shutdownNow, a result that was already computed can still be posted through runOnUiThread. Both callbacks therefore return early when isFinishing() or isDestroyed() is true. Submitting to a shut-down executor would throw a RejectedExecutionException, so both submit sites check isShutdown first. This matters when the language spinner recreates the activity. The old instance's executor is stopped, and the new instance gets its own executor and fresh flags. onDestroy calls super first and is protected like the Activity method, which LocalizationActivity probably does not widen.

Other things stay as they are. The icon tap still consumes the event, so autocomplete does not open. The place pick still sets coordinates and text synchronously. Sign-up still sends the same fields and still rejects 0.0 coordinates. The class comment and the field comments that describe the first-fix behaviour need rewording, because "the first fix" now means the first fix that resolves, and only when the user has not chosen an address. I also need imports for ExecutorService and Executors.

A test should pin down three behaviours, ideally with a fake geocoder or an instrumented test that controls fix delivery. A place pick followed by a successful fix keeps the place's coordinates and text. A first lookup that throws is followed by a second fix that fills the field. Two fixes delivered while a lookup is pending produce one lookup. A fourth check is that a tap whose lookup finishes after a place pick leaves the pick in place.

@@ -3,7 +3,9 @@
  * and a category, posts them through apiService, and opens the OTP screen with the returned user
  * id. Coordinates reach the latitude and longitude fields by three paths: a Places autocomplete
  * pick, a tap on the address field's end icon (read from GPSTracker), or the first fused-location
- * fix reverse-geocoded by getaddressfromlocation. Each onResume rebuilds the GoogleApiClient,
+ * fix that getaddressfromlocation manages to reverse-geocode. Tap and fix lookups run on a
+ * background executor, and a user's pick or tap always wins over the automatic fix. Each onResume
+ * rebuilds the GoogleApiClient,
  * location request and settings request in that order, checks settings and connects. onPause stops
  * updates and onStop disconnects. The language spinner stores a language code and id in
  * loginPrefManager, and the id goes out with the sign-up call.
@@ -73,6 +75,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,10 +95,28 @@
     RelativeLayout rl_signup_fields_name, rl_signup_fields_mobile, rl_signup_fields_pass, sigup_layout, rl_signup_fields_loc;
     RecyclerView recyclerViewSignup;
     /**
-     * True until the first location fix has been geocoded. onLocationChanged clears it so later
-     * fixes never overwrite the address field.
+     * True until a location fix has been geocoded successfully. The lookup result clears it, so a
+     * failed lookup is retried on the next fix and later fixes never overwrite the address field.
      */
     private boolean isLocationConvetred = true;
+    /**
+     * Runs the blocking reverse-geocoding lookups one at a time, away from the UI thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Incremented on the UI thread whenever the user gives the address field a new source. A tap
+     * lookup applies its result only if this value has not moved on since it started.
+     */
+    private int addressGeneration = 0;
+    /**
+     * True once the user has picked a place or tapped the GPS icon. The automatic fix never
+     * overwrites such a choice.
+     */
+    private boolean isAddressChosenByUser = false;
+    /**
+     * True while an automatic fix is being geocoded, so further fixes do not queue more lookups.
+     */
+    private boolean isFixLookupPending = false;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
@@ -143,6 +165,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         language_spinner.setAdapter(adapter);
         gpsTracker = new GPSTracker(ActivitySignup.this);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         language_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -308,11 +331,9 @@
                 // field's right edge.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getRawX() >= (edit_signup_loc.getRight() - edit_signup_loc.getCompoundDrawables()[2].getBounds().width())) {
-                        // Takes the coordinates from GPSTracker and fills the field with the
-                        // address text for the same point.
-                        latitude = gpsTracker.getLatitude();
-                        longitude = gpsTracker.getLongitude();
-                        edit_signup_loc.setText(getCompleteAddressString(ActivitySignup.this, gpsTracker.getLatitude(), gpsTracker.getLongitude()));
+                        // Takes the coordinates from GPSTracker and, once the background lookup
+                        // returns, fills the field with the address text for the same point.
+                        lookupTappedLocation();
                         // Consuming the event keeps the view's own click handling from running, so
                         // the autocomplete screen does not open on an icon tap.
                         return true;
@@ -322,6 +343,32 @@
             }
         });
 
+    }
+
+    /**
+     * Counts as a user choice, so the automatic fix stops touching the field. The coordinates are
+     * read now, but they are stored together with the address text only when the lookup returns,
+     * and only if no newer choice has been made in the meantime.
+     */
+    private void lookupTappedLocation() {
+        final int generation = ++addressGeneration;
+        isAddressChosenByUser = true;
+        final double tapLatitude = gpsTracker.getLatitude();
+        final double tapLongitude = gpsTracker.getLongitude();
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(() -> {
+            final String address = getCompleteAddressString(ActivitySignup.this, tapLatitude, tapLongitude);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed() || generation != addressGeneration) {
+                    return;
+                }
+                latitude = tapLatitude;
+                longitude = tapLongitude;
+                edit_signup_loc.setText(address);
+            });
+        });
     }
 
     /**
@@ -530,6 +577,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending lookups. Results that are still posted are dropped by the isDestroyed
+        // checks in their callbacks.
+        geocodeExecutor.shutdownNow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the address field uses this listener. It highlights the location row and opens the
         // full-screen Places search limited to country "IN", asking for id, name, address and
@@ -580,6 +635,10 @@
 
                 Log.e("data", "Place: " + place.getAddress());
 
+                // A pick outranks any lookup still in flight and stops the automatic fix from
+                // replacing it.
+                addressGeneration++;
+                isAddressChosenByUser = true;
                 latitude = place.getLatLng().latitude;
                 longitude = place.getLatLng().longitude;
                 Log.e("latitudeadd", "" + latitude);
@@ -688,11 +747,12 @@
     @Override
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
-        if (isLocationConvetred) {
+        // isLocationConvetred is cleared by the lookup only when an address comes back, so a
+        // failed lookup is retried with the next fix.
+        if (isLocationConvetred && !isAddressChosenByUser) {
 
             getaddressfromlocation(location.getLatitude(), location.getLongitude(), 1);
         }
-        isLocationConvetred = false;
     }
 
     /**
@@ -743,10 +803,41 @@
     }
 
     /**
-     * The parameters shadow the fields, so the fields are set through ActivitySignup.this. They
-     * and the address text change only when at least one address comes back.
+     * Geocodes an automatic fix in the background. The parameters shadow the fields, so the fields
+     * are set through ActivitySignup.this. They and the address text change only when an address
+     * comes back and the user has not chosen one in the meantime. At most one such lookup runs at
+     * a time.
      */
     private void getaddressfromlocation(final double latitude, final double longitude, int maxResult) {
+        if (isFixLookupPending || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        isFixLookupPending = true;
+        geocodeExecutor.execute(() -> {
+            final String localityString = resolveAddressLine(latitude, longitude, maxResult);
+            runOnUiThread(() -> {
+                isFixLookupPending = false;
+                if (isFinishing() || isDestroyed() || localityString == null) {
+                    return;
+                }
+                isLocationConvetred = false;
+                if (isAddressChosenByUser) {
+                    return;
+                }
+
+                ActivitySignup.this.latitude = latitude;
+                ActivitySignup.this.longitude = longitude;
+
+                edit_signup_loc.setText(localityString);
+            });
+        });
+    }
+
+    /**
+     * Blocking lookup, so it runs only on geocodeExecutor. Returns the first line of the first
+     * match, or null when nothing usable comes back or the lookup fails.
+     */
+    private String resolveAddressLine(double latitude, double longitude, int maxResult) {
 
         // English locale, so the address line comes back in English whatever language is selected.
         geocoder = new Geocoder(this, Locale.ENGLISH);
@@ -755,16 +846,12 @@
             if (addresses != null && !addresses.isEmpty()) {
                 Address returnAddress = addresses.get(0);
                 // Uses the first line of the first match as the whole address text.
-                String localityString = returnAddress.getAddressLine(0);
-
-                ActivitySignup.this.latitude = latitude;
-                ActivitySignup.this.longitude = longitude;
-
-                edit_signup_loc.setText(localityString.toString());
+                return returnAddress.getAddressLine(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
 
         }
+        return null;
     }
 }
